In the add-friends list, the add button on a row stays live after it is tapped. Each further tap on the same row hands the same user to the listener again, and nothing on screen shows that a request has already gone out. Once tapped, a row's button should show that the request was sent and ignore further taps. That state has to stay with the user, not the row, while the list scrolls, gains rows or loses rows. Callers need a way to re-enable a user's button when a request fails.

Today fillData binds the add button with a fresh OnClickListener on every call. The listener forwards the row's position and ModelUser to addFriendsListner.addFriendListner. Nothing records that the tap happened. The button keeps its layout text and stays enabled, so a second or third tap on the same row calls the listener again with the same arguments. Both the activity and the fragment that build this adapter pass themselves in as the listener, and each tap most likely starts a friend request. A double tap is therefore likely to send the request twice, and the user gets no sign that the first tap did anything.

Suppose the list is [A, B] and the user taps A's button twice. Under the present lines the listener receives (0, A) and then (0, A) again, and the row looks exactly as it did before. Under the new lines the first tap reaches the listener with (0, A), and the button switches to a disabled "已申请" label. The second tap is dropped.

The first question is where to keep the "already requested" state. Disabling the TextView inside onClick and doing nothing else would be wrong here. getView recycles rows through CollectHolder, so a disabled view scrolled off screen would come back showing some other user with a dead button. The state of the real row would be lost at the same moment. The state has to live in the adapter and be applied on every bind, just as fillData already rebinds the name and avatar on every call.

The next question is the key. The class already carries @SuppressLint("UseSparseArrays"), which points at a map keyed by int, and a position key looks natural. But positions here are unstable. add() inserts at index 0, so every existing row moves down by one, and deleteItem shifts every later row up. With a position key, tapping A in [A, B] and then calling add(C) would leave position 0 marked, and C would appear as requested while A looked fresh. I cannot add a field to ModelUser from here. This class only relies on getRealname and getAvatarBig, and those are not identifiers. So I key the state by object identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. That choice does not depend on how ModelUser defines equals, and it follows the exact object through inserts and removals. In the same example, after add(C) the list is [C, A, B]. A sits at position 1 and still shows as requested, and C shows its normal label.

The click handler marks the user before it calls the listener. requestedUsers.add returns false when the user is already in the set, and that return value is the guard that drops repeat taps. Marking first also matters for a listener that fails straight away and releases the user again from inside addFriendListner. In that case the release runs after the mark, its notifyDataSetChanged rebinds the row, and the button comes back enabled. If the mark came after the call, it would undo that release. As well as the guard, the handler updates the tapped view's look immediately rather than waiting for a full redraw. Then setEnabled(false) stops later clicks at the view level too.

The button's normal text comes from the layout, and I do not want to guess a string resource. The holder therefore captures listItem_add.getText() once, when the row is inflated, and rebinding swaps between that stored label and the requested label. This keeps whatever text the layout defines and restores it on recycled rows. The requested label is a plain Chinese string constant. That matches the Chinese comments in the class and avoids referencing an R.string entry that may not exist.

Callers need a way back out, because a request can fail on the server. I add public methods to release a single user or all users, and one to ask whether a user is marked. The single-user release redraws only when something actually changed. The listener interface and the constructor stay exactly as they are, so both existing construction sites compile unchanged and receive the same callback, with the same arguments, on a first tap.

Next, the mutators have to keep the set consistent with the list. update() swaps in a whole new list. Clearing the set there would be wrong if a caller passed the same live list back in after editing it. Keeping everything would leave stale references to users who are gone. So I prune the set down to users still present in the current list, comparing by identity. refresh() is documented as the way to show edits made through getDataList(), so it prunes as well, and I extend that method's comment to say so. When update() receives null it still returns early and touches nothing.

deleteItem() removes the row and then forgets the user, but only if that same object no longer appears anywhere in the list. A list holding one object twice is unlikely. The check is cheap, though, and it keeps a surviving duplicate row from becoming tappable again.

updateItem() replaces the object at a position. ArrayList.set returns the old element, and that lets me carry the mark over. If the old user was marked and the replacement is a different object, the old entry comes out of the set and the new one goes in. The replacement stands for the same row, and the request already sent still applies to it. Without this, a caller that refreshes a row's data after tapping would silently re-enable the button. When the same object is set again, nothing changes. The IndexOutOfBoundsException behaviour of set, which the existing comment describes, stays exactly as it is.

add() needs no change, since a newly inserted user starts unrequested. getCount, getItem and getItemId are also untouched. So is the image branch in fillData: it still calls displayImage when the avatar URL is not empty, and otherwise it sets default_icon.

The class header comment claims the add button passes the row's position and user to the listener, and after this work that is only true for the first tap. I extend that comment so it states the requested state, how a caller releases it, and that the state follows the user by identity. The comment inside fillData about the listener being replaced on every bind stays true. I add a line to it saying that only the first tap gets through.

Pruning walks the set and, for each entry, scans the list by reference, so it costs the number of marked users times the list size. The set only holds users tapped since the last release, and an add-friends screen shows a modest list, so this is fine. A map from identity to index would be premature.

A test should check several behaviours. Two clicks on one row produce a single listener call, and the row then shows the requested text while disabled. After add() puts a new user on top, the requested state stays on the original user at its new position and does not appear on the new row. Releasing a user restores the layout text and makes clicks reach the listener again. deleteItem and update() drop marks for users who are gone, and keep marks for users who remain. updateItem moves a mark from the old object to its replacement. Finally, a listener that releases the user from inside addFriendListner leaves the button enabled after the redraw.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView of users to add as friends: each row shows a real name and an avatar, and its
  * add button passes the row's position and user to the AddFriendsListner given to the constructor.
+ * A tapped button turns into a disabled "requested" label and ignores further taps until the
+ * caller releases that user with cancelRequest or clearRequests. Requests are tracked by object
+ * identity, so they follow a user through inserts and removals of other rows.
  * The ModelUser list is held by reference and is edited in place or swapped by the mutators, which
  * redraw through notifyDataSetChanged after each change. getView recycles rows through
  * CollectHolder, and fillData rebinds every widget on each call.
@@ -25,6 +28,10 @@
 import com.cyletec.gift.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class AddFriendsAdapter extends BaseAdapter{ 
@@ -39,6 +46,16 @@
 	ImageLoader imageLoader;
 	
 	AddFriendsListner addFriendsListner;
+
+	/** 已点击添加的按钮显示的文字 */
+	private static final String REQUESTED_LABEL = "已申请";
+
+	/**
+	 * Users whose add button was tapped and not yet released. Kept by identity, since ModelUser
+	 * gives no key this class can rely on, and positions shift when rows are added or removed.
+	 */
+	private final Set<ModelUser> requestedUsers =
+			Collections.newSetFromMap(new IdentityHashMap<ModelUser, Boolean>());
 
 	public AddFriendsAdapter(Context context, ArrayList<ModelUser> productDatas,DisplayImageOptions options,AddFriendsListner addFriendsListner){
 		this.options=options;
@@ -60,6 +77,8 @@
 		// A null list is ignored: the old rows stay and no redraw happens.
 		if (datas != null) {
 			this.productDatas = datas;
+			// Requests stay only for users that are still in the new list.
+			pruneRequests();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -72,13 +91,21 @@
 	public void updateItem(ModelUser productData, int position) {
 		if (productData != null) {
 			// ArrayList.set throws IndexOutOfBoundsException when position is outside 0 to size-1.
-			productDatas.set(position,productData);
+			ModelUser old = productDatas.set(position,productData);
+			// The replacement stands for the same row, so a request already sent stays in force.
+			if (old != productData && requestedUsers.remove(old)) {
+				requestedUsers.add(productData);
+			}
 			this.notifyDataSetChanged();
 		} 	
 	}
 	
 	public void deleteItem(int position){
-		productDatas.remove(position);
+		ModelUser removed = productDatas.remove(position);
+		// The request is forgotten once the user has no row left.
+		if (indexOfUser(removed) < 0) {
+			requestedUsers.remove(removed);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -89,11 +116,41 @@
 	}
 
 	public void refresh() { 
+		pruneRequests();
 		this.notifyDataSetChanged();
 	}
 	public ArrayList<ModelUser> getDataList(){
-		// Returns the live list; edits made through it show only after refresh().
+		// Returns the live list; edits made through it show only after refresh(), which also
+		// drops the requests of users no longer in it.
 		return productDatas;
+	}
+
+	/**
+	 * 该用户的添加按钮是否已点击
+	 * @param user
+	 */
+	public boolean isRequested(ModelUser user) {
+		return requestedUsers.contains(user);
+	}
+
+	/**
+	 * 添加失败时恢复该用户的添加按钮
+	 * @param user
+	 */
+	public void cancelRequest(ModelUser user) {
+		if (requestedUsers.remove(user)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 恢复全部添加按钮
+	 */
+	public void clearRequests() {
+		if (!requestedUsers.isEmpty()) {
+			requestedUsers.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 	public int getCount() {
 		return productDatas.size();
@@ -123,31 +180,70 @@
 		 fillData(holder, productData,position); 
 		return convertView;
 	}
+
+	/** 设置添加按钮的状态 */
+	private void applyAddState(TextView addView, CharSequence addLabel, boolean requested) {
+		addView.setText(requested ? REQUESTED_LABEL : addLabel);
+		addView.setEnabled(!requested);
+	}
+
+	/** 按引用查找用户在列表中的位置，找不到返回 -1 */
+	private int indexOfUser(ModelUser user) {
+		for (int i = 0; i < productDatas.size(); i++) {
+			if (productDatas.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 去掉已不在列表中的用户的点击记录 */
+	private void pruneRequests() {
+		Iterator<ModelUser> it = requestedUsers.iterator();
+		while (it.hasNext()) {
+			if (indexOfUser(it.next()) < 0) {
+				it.remove();
+			}
+		}
+	}
 	
 	/** 列表项ViewHolder */
 	class CollectHolder{ 
 		TextView listItem_name;
 		TextView listItem_add;
 		ImageView listItem_image;
+		/** 布局中添加按钮原有的文字 */
+		CharSequence addLabel;
 
 		public CollectHolder(View root) {
 			 listItem_image=(ImageView)root. findViewById(R.id.listItem_image);
 			 listItem_name=(TextView) root.findViewById(R.id.listItem_name);
 			 listItem_add=(TextView) root.findViewById(R.id.listItem_add);
+			 addLabel = listItem_add.getText();
 		}
 	}
 	
 	 
 	private void fillData(CollectHolder holder, final  ModelUser modelUser,final int position) {
 		holder.listItem_name.setText(modelUser.getRealname());
+		final TextView addView = holder.listItem_add;
+		final CharSequence addLabel = holder.addLabel;
 		// The listener is replaced on every bind, so a recycled row reports the position and user
-		// it shows now, not those of its earlier item.
-		holder.listItem_add.setOnClickListener(new View.OnClickListener() {
+		// it shows now, not those of its earlier item. Only the first tap reaches the listener;
+		// later taps are dropped until the request is released.
+		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the call, so a listener that releases the user at once wins.
+				if (!requestedUsers.add(modelUser)) {
+					return;
+				}
+				applyAddState(addView, addLabel, true);
 				addFriendsListner.addFriendListner(position,modelUser);
 			}
 		});
+		// Every bind sets the button state, so a recycled row never keeps its earlier item's state.
+		applyAddState(addView, addLabel, requestedUsers.contains(modelUser));
 		
 		String imageUrlString =modelUser.getAvatarBig();
 		if (!CommonUtil.isEmpty(imageUrlString)) {
